The release handler of the henchmen's gun does everything in one block: it decides whether a round can be spent, works out where the shot starts, sets the shooter through a chained assignment with a cast, and launches with bare numbers for speed and spread. It is hard to see at a glance that a release means "spend one round, then fire one shot". The gun should read that way, with firing and ammo handling each in one clearly named place. Players must notice no difference: same ammo use, creative rule, spawn point, speed, accuracy and hit credit.

Today the release handler, func_77615_a, opens by reading the creative flag into a local. If the player is not in creative mode and func_146026_a cannot take one of this.ammo from the inventory, it returns early. Otherwise, on the server side only, it takes the look vector and builds an EntityGunArrow at the player's position plus eye height plus that vector. It sets field_70250_c twice in one chained expression, once through the arrow's own field and once through a cast to EntityArrow. Then it aims with func_70186_c at 3.0F speed and 0.0F spread and spawns the arrow. Each part is right. The trouble is that they are fused, so anyone who wants to change how the gun fires has to read past the ammo logic, and the other way round.

The chained line is the worst of it. `arrow.field_70250_c = ((EntityArrow) arrow).field_70250_c = player` depends on the reader seeing that two different fields share a name, and on right-to-left evaluation. The comment above it explains why both must be set. The code itself hides that there are two writes. The 3.0F and 0.0F in the aim call give no hint that they are the muzzle speed and the spread.

I want the release handler to state its steps and nothing else. If spendAmmo fails, return. On the server, call fireArrow. spendAmmo collapses the creative check and the inventory call into one boolean: `player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(this.ammo)`. The short-circuit keeps today's rule exactly. In creative mode the inventory is never touched. Outside it, one round is consumed, and the answer is whether that worked. The old early return was written as `!creative && !consumed`, which by De Morgan is the negation of this expression, so the branch is taken in exactly the same cases.

fireArrow holds the spawn math, the shooter assignment and the launch. I name the start coordinates x, y and z so the constructor call fits on one line and the offset is easy to check. I split the shooter assignment into two statements in the order the chain ran: the EntityArrow field first, then the arrow's own. I keep the comment about the hidden field next to them. Writing player into each field is at least as well typed as the chain, which stored the result of the first assignment into the second. The speed and spread become SHOT_SPEED and SHOT_SPREAD, private static finals next to the ammo field, with the same 3.0F and 0.0F values.

I thought about moving the ammo spending inside the world.field_72995_K check so it happens only on the server. The vanilla bow also consumes on both sides, though, and changing that would be a behaviour change rather than a refactor. So spendAmmo still runs on both sides, as the current line does, and only the spawn stays server-only. I also leave func_77626_a's 72000 and the use action alone. They belong to the bow-style hold, not to firing, and no duplication ties them to this work.

Some examples. A survival player with five arrows releases while looking straight along +z from (10, 64, 10). Today one arrow is consumed, leaving four, and on the server an EntityGunArrow spawns at (10, 64 plus eye height, 11) and flies along (0, 0, 1) at speed 3.0 with no spread. After the change, spendAmmo returns true having taken the same arrow, and fireArrow spawns at the same point with the same values. A creative player with an empty inventory gets a shot both before and after, because the creative flag short-circuits before func_146026_a runs. A survival player with no arrows gets an early return and no arrow in both cases.

The new methods are private and nothing outside calls the old internals. The constructor still takes the ammo Item, and the mod's registration with Items.field_151032_g goes on compiling and behaving the same. The class javadoc, one arrow per release and one ammo item spent unless in creative, stays accurate.

A test should pin down three things: survival with ammo loses exactly one round and spawns exactly one arrow, survival without ammo spawns nothing, and creative spawns without touching the inventory. It should also check that the spawned arrow has the player in both shooter fields, since that is the line most easily broken by splitting the chain.

@@ -18,11 +18,22 @@
  * ammo item unless the player is in creative mode.
  */
 public class Item_henchmen_gun extends Item {
+	private static final float SHOT_SPEED = 3.0F;
+	private static final float SHOT_SPREAD = 0.0F;
+
 	private final Item ammo;
 
 	public Item_henchmen_gun(Item ammo){
 		this.ammo = ammo;
 		this.field_77777_bU = 1;
+	}
+
+	/**
+	 * Spends one round of ammo, or none in creative mode. Returns false when the player has none to spend.
+	 */
+	private boolean spendAmmo(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(this.ammo);
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -50,25 +61,35 @@
 	//on right click release
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
 	{
-		boolean creative = player.field_71075_bZ.field_75098_d;
-		if (!creative && !player.field_71071_by.func_146026_a(this.ammo))
+		if (!this.spendAmmo(player))
 		{
 			return;
 		}
 		if (!world.field_72995_K)
 		{
-			// Starts one block ahead of the eyes, clear of the shooter, and flies along the look.
-			Vec3 vec = player.func_70040_Z();
-			EntityGunArrow arrow = new EntityGunArrow(world, player.field_70165_t + vec.field_72450_a, player.field_70163_u + player.func_70047_e() + vec.field_72448_b, player.field_70161_v + vec.field_72449_c);
-			// EntityGunArrow hides the host's shooter field with its own; both name the player, so the
-			// host credits the hit to the player and the arrow passes its shooter by.
-			arrow.field_70250_c = ((EntityArrow) arrow).field_70250_c = player;
-			arrow.func_70186_c(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 3.0F, 0.0F);
-			world.func_72838_d(arrow);
+			this.fireArrow(world, player);
 		}
 	}
 
 	public void func_94581_a(IIconRegister iconRegister) {
 		field_77791_bV = iconRegister.func_94245_a("eltetia"  + ":" +this.func_77658_a());
 	}
+
+	/**
+	 * Spawns one EntityGunArrow one block ahead of the player's eyes, clear of the shooter, flying along the look.
+	 */
+	private void fireArrow(World world, EntityPlayer player)
+	{
+		Vec3 look = player.func_70040_Z();
+		double x = player.field_70165_t + look.field_72450_a;
+		double y = player.field_70163_u + player.func_70047_e() + look.field_72448_b;
+		double z = player.field_70161_v + look.field_72449_c;
+		EntityGunArrow arrow = new EntityGunArrow(world, x, y, z);
+		// EntityGunArrow hides the host's shooter field with its own; both name the player, so the
+		// host credits the hit to the player and the arrow passes its shooter by.
+		((EntityArrow) arrow).field_70250_c = player;
+		arrow.field_70250_c = player;
+		arrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_SPEED, SHOT_SPREAD);
+		world.func_72838_d(arrow);
+	}
 }
